The encrypted preference store's tests only ever write each name once. Nothing checks that writing a name again replaces its value instead of adding a second raw entry or leaving the old plain text behind. Nothing checks that strings outside plain ASCII, or long ones, come back unchanged through encryption. Nothing checks that clearing really empties the underlying file, or that deleting a name that was never set leaves the rest alone. The missing-name checks also skip the float getter. These are the store's everyday paths, and the tests should pin them down.

The test class checks the encrypted wrapper in three ways. It reads every type back through a fresh instance. It reads the raw lock_screen_file to confirm that a string's plain name and plain value never appear there. It checks defaults for missing names, and it covers the batch write, delete and clear. Each name is written exactly once per test. That leaves the "update" half of every addOrUpdate method untested, even though updating is how the lock screen will mostly use the store.

Updating matters more here than in an ordinary preference store. Lookup through an encrypted name only works if the same plain name always maps to the same stored name. The raw file must therefore end with one entry per name no matter how often it is written. The old ciphertext must be replaced, and neither the first nor the second plain value may show up in the file. If the name encryption ever picked up a random part, a second write would add a second entry, and the getters would probably read the wrong one or none. A test should show this for all five types at once. It writes "first value" and then "second value" under "name", 7 and then 9 under "count", and does the same for the flag, the date and the ratio. Read through reopened(), it expects "second value" and 9, and it expects exactly five raw entries. That matches the count the first test already asserts for five single writes.

The second gap is the content of strings. The only string values used are "secret value" and single digits, all short ASCII. Encryption round trips are where multi-byte characters, surrogate pairs and block padding go wrong. A value whose length lands on a block edge, or text encoded with the platform charset on one side and UTF-8 on the other, can come back altered. I want one value with accented Latin, CJK characters and an emoji written as a surrogate pair. I want one value of a few thousand characters built in a loop, and one with leading and trailing spaces that a careless trim would eat. I also want a name containing a space. The unicode value must not appear in the raw file, and the name "unicode" must not appear as a raw key.

Several tests now need the raw file, so I pull the getSharedPreferences("lock_screen_file", Context.MODE_PRIVATE).getAll() call into a small helper next to reopened(). The first test then uses it too, and its assertions stay exactly as they are. The helper returns Map<String, ?>, which is the type the first test already declares, so no new import is needed.

For clearing, the batch test only asserts that getString("b") gives null and getInt("count") gives 0 afterwards. Those would also pass if clearAllPrefs removed just the entries the wrapper knows how to decrypt and left stray ciphertext behind. Asserting that the raw file is empty right after the clear is stricter. It also matches the existing comment that clearing removes every type. I put it directly after the clear so that the later reopened() calls cannot mask anything.

Deleting a name that was never stored is a normal call from code that simply wants a value gone. It should neither throw nor touch other entries. The new test stores "kept", deletes "missing", and expects "kept" to still read back with exactly one raw entry. I keep delete to string entries, as the existing test does. Its behaviour for the other types is probably the same, but I do not want to assert more about the name handling for ints than the current tests rely on.

The missing-name test checks every getter except getFloat. getInt and getLong give 0 and 0L for a missing name, so getFloat should give 0f. I add that with a zero delta, the same way the first test compares 1.5f.

I considered adding more cases to the batch test, for example asserting the raw count after the uneven batch. That test already documents that "c" is left unset when the names outnumber the values, and what happens to "d" is not pinned there. Asserting a raw count would mean guessing at it, so I leave the batch semantics alone. I also do not assert that two names with equal values produce different ciphertext. Nothing in the current lines promises that, and it would be a claim about the cipher mode rather than about the store's contract.

Robolectric gives each test a fresh application, so every new test starts with an empty lock_screen_file. The raw counts of five and one follow only from what each test writes. No cleanup is needed between them.

As an example of the new expectations, take "name" written with "first value" and then "second value". The current tests never try this. The new test expects getString("name") to give "second value" through a new instance, and the raw map to have five entries, none equal to either plain string. For the unicode value "Gr\u00fc\u00dfe ..." the test expects the identical string back, compared with assertEquals, and expects it absent from the raw values. After clearAllPrefs in the batch test, rawFile().isEmpty() must be true, where today only two getters are consulted.

The class header comment lists what the tests cover, so I extend it to mention overwriting, unusual strings and the empty file after a clear. No existing check is dropped or loosened. The first test's raw assertions only move onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the encrypted preference store. Each type reads back through a fresh instance, and a
- * string never appears as plain text in the underlying lock_screen_file. Missing names give each
- * getter's default, and batch writes, delete and clear are checked too.
+ * string never appears as plain text in the underlying lock_screen_file. Writing a name again
+ * replaces its value in place, and unicode, long and padded strings survive the round trip.
+ * Missing names give each getter's default, and batch writes, delete and clear (down to an empty
+ * file) are checked too.
  */
 package com.zenterix.lockscreen;
 
@@ -35,6 +37,14 @@
         return new LockScreenSharedPreferences(context);
     }
 
+    /**
+     * Reads the raw file underneath the wrapper, where string names and values should not appear
+     * as plain text.
+     */
+    private Map<String, ?> rawFile() {
+        return context.getSharedPreferences("lock_screen_file", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void eachTypeReadsBackAndStringsAreStoredEncrypted() {
         prefs.addOrUpdateBoolean("flag", true);
@@ -56,7 +66,7 @@
 
         // Reads the raw file without the wrapper: five names in gives five entries out, and
         // neither the string's plain name nor its plain value appears.
-        Map<String, ?> raw = context.getSharedPreferences("lock_screen_file", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> raw = rawFile();
         assertEquals(5, raw.size());
         assertFalse(raw.containsKey("name"));
         assertFalse(raw.containsValue("secret value"));
@@ -65,6 +75,7 @@
     @Test
     public void missingNamesGiveEachGettersDefault() {
         assertFalse(prefs.getBoolean("missing"));
+        assertEquals(0f, prefs.getFloat("missing"), 0f);
         assertEquals(0, prefs.getInt("missing"));
         assertEquals(3, prefs.getInt("missing", 3));
         assertEquals(0L, prefs.getLong("missing"));
@@ -92,7 +103,66 @@
         prefs.addOrUpdateInt("count", 7);
         // Clearing from any instance removes every type, strings and ints alike.
         reopened().clearAllPrefs();
+        // Nothing is left behind in the raw file, not even entries the wrapper could not decrypt.
+        assertTrue(rawFile().isEmpty());
         assertNull(reopened().getString("b"));
         assertEquals(0, reopened().getInt("count"));
     }
+
+    @Test
+    public void writingAnExistingNameReplacesItsValue() {
+        prefs.addOrUpdateString("name", "first value");
+        prefs.addOrUpdateString("name", "second value");
+        prefs.addOrUpdateInt("count", 7);
+        prefs.addOrUpdateInt("count", 9);
+        prefs.addOrUpdateBoolean("flag", true);
+        prefs.addOrUpdateBoolean("flag", false);
+        prefs.addOrUpdateLong("date", 1L);
+        prefs.addOrUpdateLong("date", 2L);
+        prefs.addOrUpdateFloat("ratio", 1.5f);
+        prefs.addOrUpdateFloat("ratio", 2.5f);
+
+        LockScreenSharedPreferences read = reopened();
+        assertEquals("second value", read.getString("name"));
+        assertEquals(9, read.getInt("count"));
+        assertFalse(read.getBoolean("flag"));
+        assertEquals(2L, read.getLong("date"));
+        assertEquals(2.5f, read.getFloat("ratio"), 0f);
+
+        // A name maps to the same stored entry each time, so ten writes to five names leave five.
+        Map<String, ?> raw = rawFile();
+        assertEquals(5, raw.size());
+        assertFalse(raw.containsValue("first value"));
+        assertFalse(raw.containsValue("second value"));
+    }
+
+    @Test
+    public void unusualStringsReadBackUnchanged() {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append("block ").append(i).append(';');
+        }
+        String unicode = "Gr\u00fc\u00dfe, \u65e5\u672c\u8a9e and \uD83D\uDD12";
+        prefs.addOrUpdateString("long", longValue.toString());
+        prefs.addOrUpdateString("unicode", unicode);
+        prefs.addOrUpdateString("spaced name", "  padded  ");
+
+        LockScreenSharedPreferences read = reopened();
+        assertEquals(longValue.toString(), read.getString("long"));
+        assertEquals(unicode, read.getString("unicode"));
+        assertEquals("  padded  ", read.getString("spaced name"));
+
+        Map<String, ?> raw = rawFile();
+        assertEquals(3, raw.size());
+        assertFalse(raw.containsKey("unicode"));
+        assertFalse(raw.containsValue(unicode));
+    }
+
+    @Test
+    public void deletingAMissingNameLeavesOthersInPlace() {
+        prefs.addOrUpdateString("kept", "value");
+        prefs.delete("missing");
+        assertEquals("value", reopened().getString("kept"));
+        assertEquals(1, rawFile().size());
+    }
 }
